The pager adapter works silently. It hides and shows pages instead of detaching them, removes old fragments in two different ways, and rebuilds every page on each refresh. When a tab shows the wrong page or a stale one after the list is swapped, nothing in logcat says which fragment was instantiated, hidden, removed or skipped. I want opt-in debug logging across the adapter's lifecycle, plus a warning whenever the pager hands back a fragment other than the one the adapter holds for that position. Normal runs should stay quiet, and no behaviour should change.

The adapter keeps its own list of fragments and overrides the page lifecycle of the base pager adapter. `instantiateItem` calls the base implementation, which adds or reattaches the fragment, and then commits a `show`. `destroyItem` commits a `hide`, but only while `fragments` is non-empty. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and rebuilds every page. Several FragmentManager transactions fire on each refresh, and none of them leaves a trace.

The most fragile path is `removeAllFragment(List<Fragment> newFragments)`. Its own comment says the `remove` commits are asynchronous, so the removals may still be pending when the new list is installed and the pager refreshes. The base class looks up existing fragments by a tag derived from the item id, and the item id defaults to the position. A fragment that has not been removed yet can therefore be found again and reattached in place of the new one. When that happens the pager shows a stale page and nothing reports it.

The other removal path, `removeAllFragment()`, removes only the fragments that `fragmentManager.getFragments()` still knows about. Every other fragment is skipped without a trace. `destroyItem` also skips its `hide` whenever the list is already empty, which is exactly the state right after `removeAllFragment()` clears the list and notifies. `setData` appends rather than replaces, so calling it twice silently doubles the page count. HomeFragment uses `removeAllFragment()` followed by `setData`, so the appended size is worth seeing there.

I want the logging to describe the adapter's own job. Each log line should show the position, the list size, and which fragment was involved and in what state. Logging at the few points where the adapter talks to the FragmentManager covers this.

I gate the routine lines on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper. Debug level is off by default, so normal runs print nothing from these paths, and a developer can turn it on for this one tag through the log property. The cost of building the strings is only paid when the tag is enabled.

The one message that is not gated is the mismatch warning in `instantiateItem`. When the fragment returned by `super.instantiateItem` is not the same instance as `fragments.get(position)`, it goes out through `Log.w`. Under the current design that should never happen, so it is a real signal rather than noise. I check `position < fragments.size()` before reading the list, so the diagnostic can never throw where the original code would not.

For naming fragments I add a `describe(Object)` helper. It gives the simple class name, the identity hash, the tag, `isAdded()` and `isHidden()`. The identity hash tells apart two instances of the same class, which is the exact confusion the stale-page problem produces. The tag shows which pager slot the base class bound the fragment to. Anything that is not a Fragment falls back to `String.valueOf`. That keeps `destroyItem` safe in its empty-list branch, where the original code never casts `object`.

In `removeAllFragment()` I add a `known` flag to the existing nested loop and a `removed` counter. I do not change which fragments get a `commitNowAllowingStateLoss`. The summary line is written before `fragments.clear()`, so the "of N" count is the size before clearing. Take a list of four fragments where the manager knows only two, because the other two were never instantiated. Today nothing is printed. With the change and debug enabled, there are two "skipped … not in FragmentManager" lines and then "removed 2 of 4".

In `removeAllFragment(List)`, with three old fragments and three new ones and debug enabled, the adapter logs "removing 3 asynchronously, installing 3". It then logs one "remove" line per old fragment, with that fragment's state before the commit. Suppose the pager then rebuilds position 0 while the old fragment for that slot is still attached. The warning names the reused fragment and the expected one. Today that case shows only the wrong page on screen.

Null arguments need care. `newFragments.size()` or `fragments.size()` inside a log call would throw a NullPointerException earlier than today. For a null `newFragments` that would be before any removal has run, which changes the order of side effects. Both size reads are therefore guarded and print 0 for null. The `addAll` calls still throw exactly where they do now, so callers see the same exceptions in the same order.

Outside the new `Log` import, a `TAG` constant and the two private static helpers, nothing public changes. The constructors, `getItem`, `getCount`, `setData` and both `removeAllFragment` methods keep their signatures and results. The `Log.w` branch is new output only, and behaviour stays the same. OrderActivity and HomeBrandMenuFragment only construct the adapter. The test only calls `getItem(1)`, which I leave untouched. Logging calls inside `removeAllFragment()` and `setData` still run during HomeFragment's setup, and that setup probably runs under a test harness that already supports android.util.Log.

A test should enable the tag and build an adapter with known fragments. It should check that `removeAllFragment()` reports the right removed and skipped counts, that `destroyItem` on an empty list logs a skipped hide instead of committing, and that `instantiateItem` warns only when the returned instance differs from the list entry. A second test should confirm that, with the tag disabled, `getItem`, `getCount` and the page contents are exactly what they are without logging.

@@ -8,6 +8,7 @@
 package com.qs.code.adapter.base;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "BaseFragmentAdapter";
 
     /**
      * Constructor and setData copy the elements in, so later changes to the caller's list don't
@@ -55,6 +58,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base call adds or reattaches the fragment; show undoes the hide done in destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (isDebug()) {
+            Log.d(TAG, "instantiateItem position=" + position + " count=" + fragments.size()
+                    + " fragment=" + describe(fragment));
+        }
+        // A mismatch means the manager handed back a fragment left over from an earlier list.
+        if (position < fragments.size() && fragments.get(position) != fragment) {
+            Log.w(TAG, "instantiateItem position=" + position + " reused " + describe(fragment)
+                    + " instead of " + describe(fragments.get(position)));
+        }
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
@@ -63,7 +75,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (fragments.size() > 0) {
             Fragment fragment = (Fragment) object;
+            if (isDebug()) {
+                Log.d(TAG, "destroyItem position=" + position + " hide " + describe(fragment));
+            }
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        } else if (isDebug()) {
+            Log.d(TAG, "destroyItem position=" + position + " skipped hide, list empty, object="
+                    + describe(object));
         }
     }
 
@@ -72,7 +90,14 @@
      * installed and the pager refreshes.
      */
     public void removeAllFragment(List<Fragment> newFragments) {
+        if (isDebug()) {
+            Log.d(TAG, "removeAllFragment(newFragments) removing " + fragments.size()
+                    + " asynchronously, installing " + (newFragments == null ? 0 : newFragments.size()));
+        }
         for (Fragment fragment : fragments) {
+            if (isDebug()) {
+                Log.d(TAG, "removeAllFragment(newFragments) remove " + describe(fragment));
+            }
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         fragments.clear();
@@ -84,13 +109,22 @@
         // Only fragments still known to the manager are removed, each committed at once so they
         // are gone before the refresh.
         List<Fragment> list = fragmentManager.getFragments();
+        int removed = 0;
         for (Fragment f : fragments) {
+            boolean known = false;
             for (Fragment l : list) {
                 if (f == l) {
+                    known = true;
                     fragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss();
+                    removed++;
                 }
             }
-
+            if (!known && isDebug()) {
+                Log.d(TAG, "removeAllFragment skipped " + describe(f) + ", not in FragmentManager");
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "removeAllFragment removed " + removed + " of " + fragments.size());
         }
         fragments.clear();
         notifyDataSetChanged();
@@ -100,6 +134,10 @@
      * Appends to the current list rather than replacing it.
      */
     public void setData(List<Fragment> fragments) {
+        if (isDebug()) {
+            Log.d(TAG, "setData appending " + (fragments == null ? 0 : fragments.size())
+                    + " to " + this.fragments.size());
+        }
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
     }
@@ -116,4 +154,21 @@
         // No adapter state is saved for restore.
         return null;
     }
+
+    /**
+     * Debug output is off unless enabled for this tag, e.g. through the log.tag property.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        if (!(object instanceof Fragment)) {
+            return String.valueOf(object);
+        }
+        Fragment fragment = (Fragment) object;
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "{tag=" + fragment.getTag() + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + "}";
+    }
 }
